The menu walk-through has checks that cannot fail, and claims that are never checked. The "starts again from the bottom" wait in the texts job is probably met at once, because the text starts low. The "yes deletes the saved round" check in the overwrite job runs only if the game happens to be in state 109. The second text screen is never checked for pausing. The tests never confirm that a quit round stays saved, that turning tips on is stored, or that a refused locked hole keeps the choice. Each of these claims should be checked for real.

The test drives one game through its menus in method order, and most checks are firm. A few, though, either run only by chance or rest on a condition that is already true before the behaviour they name has happened. Such checks give false comfort, and I want each stated claim to be pinned down.

The worst case is in job05. After the pause and resume checks, the test waits until fieldTop() is above 100 and treats that as proof that the text has wrapped. The text starts from the bottom, going by that very comment, and only five frames of scrolling have passed at that point. So fieldTop() is very likely still above 100, and the until returns on its first look. The wrap is never exercised. Take a top that starts near the bottom of the screen: after three frames it is a few pixels lower in value, after the pause and resume a few more, and it is still far above 100. With today's lines the wait ends at once and the test moves on to LEFT_SOFT. The fix makes the wait need two phases. First fieldTop() has to drop below 0, because while the first line is still on screen the last line cannot have left the top. Only after that may fieldTop() go above 100 again, and that can only happen through the restart. With the same starting top, the new lines keep waiting through the whole scroll and finish only when the text is placed low again.

I keep the 8000 budget for each phase rather than splitting it. The old budget was never really used, so I can't be sure how long the text takes to go round. Giving each phase the full budget is the safer choice. After each until I also assert the condition outright, so that a wait which runs out quietly cannot let the test go on. I am not sure that GameHost.until throws on a timeout, so this guard matters.

The second text screen, screen 0, is only checked for scrolling, yet the job's name promises that texts pause. The scroll, pause and resume steps of the first text move into a small helper, and both texts call it. FIRE is probably handled the same way on both text screens, since they share fieldTop. The helper leaves the text running at the end, so the LEFT_SOFT that follows behaves as it does today. I don't add the wrap wait to the second text. Its length is unknown, and a long text could run past any budget I pick.

The second case is the conditional in job10. After keyPressed(RIGHT_SOFT) the test waits for the state to leave 101. It asserts that the saved round is gone only if the state is then exactly 109. If the game reaches any other state first, the check is skipped and the test still passes. It cannot simply check after the round starts, because the new round is saved again; job08 asserts "the new round is saved" at state 110. So what I really need to know is whether the save was missing at some moment between "yes" and state 110. I evaluate hasSavedGame() inside both until predicates and note a sighting of "no save" in a one-element boolean array, so that the lambdas can write it. Once state 110 is reached I assert that the flag was set, and also that a save exists again. Today's check already assumes a window exists, in state 109 at least, in which the save is gone. Polling on every look of until covers that window and any other one, no matter which states the game passes through. The keyPressed, until, keyReleased, until order stays as it is, so the long-press timing of the right soft key is unchanged.

An edge case to keep in mind: if the game deleted and re-saved within a single step of until, no poll would ever see the gap. In that case the old check would have failed too whenever it ran in state 109, so the new form assumes nothing the old one did not already.

Job09's comment says that leaving the round keeps it saved, but the test only checks that the main menu starts on item 1. That is an indirect sign at best, since menuFirst might depend on something else. A direct hasSavedGame() assertion after the return to the menu pins the claim. It also matches what job10 relies on a moment later, when "No" on the overwrite dialog asserts that the save is still there.

In job02, pressing FIRE on the locked hole 17 asserts only that the screen stays -7. A FIRE that moved the choice, or reset it to the first hole, would still pass. I assert that horizontalChoice is still 17 after the refused FIRE. The following RIGHT press then shows the wrap back to 0 from a known value, not from whatever FIRE left behind.

Job03 checks that turning tips off is stored as the byte record {0} in store 3. Job11 turns tips on but only goes through tipsAfterRestart, which flips the flag in memory and calls loadSettings. If loadSettings found no record at all and kept a default, that round trip might still pass by luck. An explicit loadRecord check that the store now holds {1} pins the written value. It mirrors job03, and "on" is probably stored as 1 just as "off" is stored as 0.

Other approaches suggest themselves, but I reject them. One is to split the long press chain in job08 into steps with assertions in between. That would mean guessing intermediate screens the test never names. Another is to count frames by hand in a loop rather than use until. That would repeat what until already does and add a second timing rule. The changes I make stay within states and values the test already names: screens -1, 0 and -7, choice 17, store 3, states 101 and 110, and fieldTop.

None of these changes touches the order of key presses seen by later jobs. The helper presses the same keys as the old inline lines on the first text and only adds a pause and a resume on the second, the wrap wait only adds frames while the text is on screen, and the extra assertions read state without changing it. So job06 onward still starts from main menu item 7, and job11 still reaches the exit dialog as before. The one new behaviour a reader will notice is that job05 now takes as long as one full pass of the first text. It also fails if that text never wraps, which is exactly what its comment claims.

@@ -45,6 +45,21 @@
 		return (Integer) ModePlay.field("fieldTop");
 	}
 
+	/** Checks that the text on show scrolls up, stops on 5 (fire) and moves on again after a second 5. */
+	private static void assertScrollsAndPauses()
+	{
+		int top = fieldTop();
+		GameHost.frames(3);
+		assertTrue("scrolls", fieldTop() < top);
+		press(GameHost.FIRE);
+		top = fieldTop();
+		GameHost.frames(3);
+		assertEquals("5 pauses", top, fieldTop());
+		press(GameHost.FIRE);
+		GameHost.frames(2);
+		assertTrue("5 resumes", fieldTop() < top);
+	}
+
 	/** Plays from the hole card into aiming and opens the pause menu with the left soft key. */
 	private static void pauseMenuFromPlay()
 	{
@@ -97,6 +112,7 @@
 		assertEquals(17, GameCanvas.horizontalChoice);
 		press(GameHost.FIRE);
 		assertScreen(-7);
+		assertEquals("a locked hole keeps the choice", 17, GameCanvas.horizontalChoice);
 		press(GameHost.RIGHT);
 		assertEquals(0, GameCanvas.horizontalChoice);
 		press(GameHost.LEFT_SOFT);
@@ -140,26 +156,19 @@
 	{
 		press(GameHost.DOWN, GameHost.FIRE);
 		assertScreen(-1);
-		int top = fieldTop();
-		GameHost.frames(3);
-		assertTrue("scrolls", fieldTop() < top);
-		press(GameHost.FIRE);
-		top = fieldTop();
-		GameHost.frames(3);
-		assertEquals("5 pauses", top, fieldTop());
-		press(GameHost.FIRE);
-		GameHost.frames(2);
-		assertTrue("5 resumes", fieldTop() < top);
-		// once the last line has left the top the text starts again from the bottom
+		assertScrollsAndPauses();
+		// once the last line has left the top the text starts again from the bottom; as it starts from the
+		// bottom the first time too, it has to get above the screen before being low again proves the restart
+		GameHost.until(() -> fieldTop() < 0, 8000);
+		assertTrue("leaves the top", fieldTop() < 0);
 		GameHost.until(() -> fieldTop() > 100, 8000);
+		assertTrue("starts again from the bottom", fieldTop() > 100);
 		press(GameHost.LEFT_SOFT);
 		assertMenu(0, 6);
 
 		press(GameHost.DOWN, GameHost.FIRE);
 		assertScreen(0);
-		top = fieldTop();
-		GameHost.frames(3);
-		assertTrue("scrolls", fieldTop() < top);
+		assertScrollsAndPauses();
 		press(GameHost.LEFT_SOFT);
 		assertMenu(0, 7);
 	}
@@ -258,6 +267,7 @@
 		GameHost.frames(2);
 		assertMenu(0, 1);
 		assertEquals(1, GameCanvas.menuFirst);
+		assertTrue("the round stays saved", GameCanvas.hasSavedGame());
 	}
 
 	@Test
@@ -273,11 +283,20 @@
 
 		press(GameHost.FIRE);
 		assertScreen(-15);
+		// the new round is saved again, so the old save has to be seen missing somewhere on the way to it
+		boolean[] deleted = {false};
 		GameCanvas.instance.keyPressed(GameHost.RIGHT_SOFT);
-		GameHost.until(() -> GameData.gameState != 101, 2000);
-		if (GameData.gameState == 109) assertFalse("yes deletes the saved round", GameCanvas.hasSavedGame());
+		GameHost.until(() -> {
+			if (!GameCanvas.hasSavedGame()) deleted[0] = true;
+			return GameData.gameState != 101;
+		}, 2000);
 		GameCanvas.instance.keyReleased(GameHost.RIGHT_SOFT);
-		GameHost.until(() -> GameData.gameState == 110, 5000);
+		GameHost.until(() -> {
+			if (!GameCanvas.hasSavedGame()) deleted[0] = true;
+			return GameData.gameState == 110;
+		}, 5000);
+		assertTrue("yes deletes the saved round", deleted[0]);
+		assertTrue("the new round is saved", GameCanvas.hasSavedGame());
 		assertEquals(13, GameCanvas.mode);
 		assertEquals(1, GameCanvas.difficulty);
 		assertEquals(0, GameData.playState);
@@ -293,6 +312,7 @@
 		assertTrue("sound on", GameCanvas.soundOn);
 		press(GameHost.DOWN, GameHost.FIRE);
 		assertTrue("tips on", GameData.tipsEnabled);
+		assertArrayEquals(new byte[] {1}, GameCanvas.loadRecord((byte) 3, 1));
 		assertTrue("tips stay on after a restart", tipsAfterRestart());
 		press(GameHost.LEFT_SOFT);
 		assertMenu(26, 30);
